The object-operations test is one long method that creates a folder and two documents, then reads, edits, searches, versions and trashes them in sequence. A failure early on hides every later stage, and each stage can only be understood by reading everything before it. The trash checks also assume the trash holds nothing but this test's own documents, yet the delete-event test leaves its deleted collection there. Whether the trash checks pass then depends on test order, which JUnit does not promise.

Each stage should be its own test on its own collection, and every test that deletes should leave the trash empty, so the class passes in any order. While splitting, a few checks should be sharpened: the spec's own file name and parent, the saved title as read through the containment link, a matching document outside the search scope, the version count before a version is added, and the trash being empty after a restore.

Today `collectionsDocumentsVersionsAndTheTrash` carries almost everything. It makes the Projects collection and the plan and spec documents, checks titles, owner, parent and content, renames the plan, counts the links, runs a scoped search, adds a version, then deletes, restores and expunges. Every stage reuses the handles, the renamed title and the added version from the stages before it. If the owner check fails, JUnit reports one failure and the search, versioning and trash code never runs. Anyone reading the trash assertions has to work out by hand that "Project Plan 2027" comes from a rename forty lines earlier and that the expected size comes from the version added just before.

The more serious problem is in the trash stage. It takes the first entry of `getDeletedObjects`, expects it to be `plan`, and ends by asserting the trash has no entries at all. That only holds if no other test has left anything in the trash. The event test deletes a collection, and its assertions show the deletion event carrying the title "Doomed", but it never expunges that collection. JUnit 4 does not run methods in declaration order. If the event test runs first, the trash holds the Doomed collection when the trash stage begins, so the first entry may be Doomed rather than `plan`. Even if `plan` comes first, the final `assertFalse(admin.getDeletedObjects(DSSelectSet.NO_PROPERTIES).hasNext())` fails because Doomed is still there. The result depends on method ordering, not on the server.

I could fix only the ordering by making the trash assertions search for `plan` among the entries. That would drop the "trash is empty at the end" check, and I am not allowed to loosen checks. The better fix goes to the source: the test that leaves debris cleans it up. After removing its listener, the event test expunges its collection. I also check that `getObject` on it fails with code 3, the same code the trash stage expects after expunging the spec. With that in place, the trash stage can state its precondition outright: after reading the plan's entry, `trash.hasNext()` is false.

For the split I follow the stages the big method already has. The new tests are `documentsKeepTitleOwnerParentAndContent`, `savedTitlesAndContainment`, `searchIsScopedToTheCollection`, `newVersionsBecomeCurrent` and `deleteRestoreAndExpungeThroughTheTrash`. Each makes its own collection with a distinct title, so no test's links or counts see another test's documents. The folder-count assertions, which expect exactly 2 containment links, stay correct for that reason.

Building the two documents repeats the same nine-argument `createDocument` call, so I move it into one static helper `document` that takes the folder, title, file name, bytes and MIME type. Two thin helpers, `planIn` and `specIn`, fix the titles and content the assertions rely on. I avoid naming them `plan` and `spec`, because those are the local handle names and reusing them would be legal Java but confusing. A `rename` helper does the get, set, save sequence that the search and trash tests need only as setup. The content bytes become static constants `TEXT`, `PDF` and `SECOND`, built with `StandardCharsets.UTF_8`. That needs one new import and avoids the checked encoding name in a field initializer. The existing comment describing `createDocument`'s arguments moves onto the helper, where the call now lives.

The first test keeps the title, owner, parent and both content checks. The plan's original file name was checked, but the spec's was not, nor its parent. I add `assertEquals("spec.pdf", ...)` and a parent check on the spec so both documents are held to the same standard.

The containment test keeps the save-then-refetch check and the count of 2. The old check only looked for "Project Spec" among the linked titles, which says nothing about the edit. I collect the titles once and also require "Project Plan 2027" present and "Project Plan" absent. That pins down that the link reads the saved title and not a stale copy.

The search test used to pass a scope without showing that the scope excluded anything. In the big method there was only ever one folder with matching titles. Now every test creates "Project Plan" documents in its own collection, so scope matters more. I add one explicitly: a plan in an "Elsewhere" collection. With the query `*proj*` scoped to `projects`, the expected sequence stays Project Spec, then Project Plan 2027, then `found.hasNext()` false. The unchanged `assertFalse(found.hasNext())` is what catches a leak from Elsewhere. If scoping were broken, a third "Project Plan" hit would appear and that assertion would fail.

The versioning test checks that a freshly created document has exactly one version before `addVersion`, then keeps the existing checks. It expects two versions afterwards and the current content to equal `SECOND`, and the full-text query "second VERSION" must still return `<hit>`. Asserting 1 first makes the later 2 meaningful: it proves `addVersion` added exactly one version rather than the count just happening to be 2.

The trash test now builds its own state. It creates the plan and spec in "Trashed Projects", renames the plan to "Project Plan 2027", and adds the `plan2.txt` version. The entry's expected title and its size, `TEXT.length + SECOND.length`, therefore follow from setup in the same method. Take a run where the event test happens to run first. Under the present lines the trash holds Doomed before the plan is deleted, so either the first entry is not `plan` or the final emptiness check fails. Under the new lines the event test has already expunged Doomed. The trash holds only the plan, `trash.hasNext()` is false after the first entry, and the run passes in either order. I also assert that the trash is empty right after `restoreObjects`. Restoring should take the entry out, not only put the link back, and the count of 2 alone does not show that.

A few things stay as they are. The error codes, the listener registration, the GC loop and the batch test are untouched. `refusedChanges` creates a collection but deletes nothing, so it cannot affect the trash. The batch test compares collection counts before and after its own batch, and the extra collections the split creates do not change that difference. `instances` filtered by the title "Batch" still finds one, because no new collection uses that title. The class comment at the top still says the main operations run as one sequence, so I rewrite it to say each stage has its own test and collection, that deleting tests leave the trash empty, and that the helpers also build the plan and spec documents.

One edge remains: the ordering guarantee covers only deletions made by these tests. If another test class shares the server and leaves things in the trash, the emptiness checks would still fail. That is the same assumption the original final assertion already made, so I keep it rather than weaken it.

@@ -1,10 +1,12 @@
 /*
- * Runs the main object operations through the client API as admin against the shared test server:
- * creating a collection and documents with file content, reading content back, editing, searching,
- * versioning, deleting to the trash, restoring and expunging. Other tests check refused changes
- * and their error codes, delete events pushed to a registered listener, release of a search result
- * once the client drops it, and batch creation where proxies name handles made earlier in the same
- * batch. Static helpers build prototypes, file content elements and title lists for all the tests.
+ * Runs the main object operations through the client API as admin against the shared test server,
+ * each in its own test on its own collection: creating documents with file content and reading it
+ * back, editing titles and links, searching within a collection, versioning, and deleting to the
+ * trash, restoring and expunging. Other tests check refused changes and their error codes, delete
+ * events pushed to a registered listener, release of a search result once the client drops it, and
+ * batch creation where proxies name handles made earlier in the same batch. Every test that deletes
+ * leaves the trash empty, so the tests pass in any order. Static helpers build prototypes, file
+ * content elements, title lists and the plan and spec documents for all the tests.
  */
 package com.cymelia.docushare.impl.server;
 
@@ -37,6 +39,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -58,6 +61,12 @@
      * Select set that fetches just the title and owner.
      */
     static final DSSelectSet TITLE = new DSSelectSet(new String[] { "title", "owner" });
+    /**
+     * Content of the plan's first version, of the spec, and of the plan's second version.
+     */
+    static final byte[] TEXT = "plan: budget and people\n".getBytes(StandardCharsets.UTF_8);
+    static final byte[] PDF = "%PDF-1.4\n1 0 obj <<>> endobj\ntrailer <<>>\n%%EOF\n".getBytes(StandardCharsets.UTF_8);
+    static final byte[] SECOND = "plan, second version\n".getBytes(StandardCharsets.UTF_8);
 
     @BeforeClass
     public static void start() throws Exception {
@@ -108,37 +117,90 @@
         return t;
     }
 
-    @Test
-    public void collectionsDocumentsVersionsAndTheTrash() throws Exception {
+    /**
+     * A document with one version holding the named file; createDocument takes document, version
+     * and rendition prototypes, the content, its MIME type and a containment link to the folder.
+     */
+    static DSHandle document(DSObject folder, String title, String name, byte[] data, String mime)
+            throws Exception {
+        return admin.createDocument(proto("Document", title), proto("Version", "v1"),
+            proto("Rendition", "r1"), new DSContentElement[] { file(name, data) }, mime,
+            "containment", folder, null, null);
+    }
+
+    /**
+     * The plain text Project Plan, from plan.txt, in the folder.
+     */
+    static DSHandle planIn(DSObject folder) throws Exception {
+        return document(folder, "Project Plan", "plan.txt", TEXT, "text/plain");
+    }
+
+    /**
+     * The PDF Project Spec, from spec.pdf, in the folder.
+     */
+    static DSHandle specIn(DSObject folder) throws Exception {
+        return document(folder, "Project Spec", "spec.pdf", PDF, "application/pdf");
+    }
+
+    /**
+     * Sets and saves a new title on the object.
+     */
+    static void rename(DSHandle h, String title) throws Exception {
+        DSObject o = admin.getObject(h, TITLE);
+        o.set("title", title);
+        o.save();
+    }
+
+    @Test
+    public void documentsKeepTitleOwnerParentAndContent() throws Exception {
         DSHandle projects = admin.createObject(proto("Collection", "Projects"), null, null, null, null);
         DSObject folder = admin.getObject(projects);
-        byte[] text = "plan: budget and people\n".getBytes("UTF-8");
-        byte[] pdf = "%PDF-1.4\n1 0 obj <<>> endobj\ntrailer <<>>\n%%EOF\n".getBytes("UTF-8");
-        // createDocument takes document, version and rendition prototypes, the content, its MIME
-        // type and a containment link to the folder.
-        DSHandle plan = admin.createDocument(proto("Document", "Project Plan"), proto("Version", "v1"),
-            proto("Rendition", "r1"), new DSContentElement[] { file("plan.txt", text) }, "text/plain",
-            "containment", folder, null, null);
-        DSHandle spec = admin.createDocument(proto("Document", "Project Spec"), proto("Version", "v1"),
-            proto("Rendition", "r1"), new DSContentElement[] { file("spec.pdf", pdf) }, "application/pdf",
-            "containment", folder, null, null);
+        DSHandle plan = planIn(folder);
+        DSHandle spec = specIn(folder);
 
         DSDocument doc = (DSDocument)admin.getObject(plan, TITLE);
         assertEquals("Project Plan", doc.getTitle());
         // The owner is the creating session's user, User-2.
         assertEquals(new DSHandle("User", 2), doc.getOwner().getHandle());
         assertEquals(projects, doc.getParents(DSSelectSet.NO_PROPERTIES).nextObject().getHandle());
-        assertArrayEquals(text, read(doc.getContentElements()[0]));
+        assertArrayEquals(TEXT, read(doc.getContentElements()[0]));
         assertEquals("plan.txt", doc.getOriginalFileName());
-        assertArrayEquals(pdf, read(((DSDocument)admin.getObject(spec)).getContentElements()[0]));
+        DSDocument specDoc = (DSDocument)admin.getObject(spec);
+        assertArrayEquals(PDF, read(specDoc.getContentElements()[0]));
+        // Each document keeps its own original file name and parent.
+        assertEquals("spec.pdf", specDoc.getOriginalFileName());
+        assertEquals(projects, specDoc.getParents(DSSelectSet.NO_PROPERTIES).nextObject().getHandle());
+    }
+
+    @Test
+    public void savedTitlesAndContainment() throws Exception {
+        DSHandle projects = admin.createObject(proto("Collection", "Edited Projects"), null, null, null, null);
+        DSObject folder = admin.getObject(projects);
+        DSHandle plan = planIn(folder);
+        specIn(folder);
+        DSDocument doc = (DSDocument)admin.getObject(plan, TITLE);
 
         // save sends the changed title; a fresh getObject then reads it back.
         doc.set("title", "Project Plan 2027");
         doc.save();
         assertEquals("Project Plan 2027", admin.getObject(plan, TITLE).getTitle());
-        // Both documents are linked into the folder by containment.
+        // Both documents are linked into the folder by containment, and the link reads the saved
+        // title, not the first one.
         assertEquals(2, folder.getDestinationCount("containment"));
-        assertTrue(titles(folder.getDestinations("containment", 0, TITLE)).contains("Project Spec"));
+        List<String> linked = titles(folder.getDestinations("containment", 0, TITLE));
+        assertTrue(linked.contains("Project Spec"));
+        assertTrue(linked.contains("Project Plan 2027"));
+        assertFalse(linked.contains("Project Plan"));
+    }
+
+    @Test
+    public void searchIsScopedToTheCollection() throws Exception {
+        DSHandle projects = admin.createObject(proto("Collection", "Searched Projects"), null, null, null, null);
+        DSObject folder = admin.getObject(projects);
+        rename(planIn(folder), "Project Plan 2027");
+        specIn(folder);
+        // A matching document in another collection must stay out of the scoped result.
+        planIn(admin.getObject(admin.createObject(proto("Collection", "Elsewhere"), null, null, null, null)));
 
         // Scoped to the folder and to Documents, with *proj* matching both titles regardless of
         // case; with this sort the test expects Project Spec before Project Plan 2027.
@@ -148,15 +210,35 @@
         assertEquals("Project Spec", found.nextObject().getObject().getTitle());
         assertEquals("Project Plan 2027", found.nextObject().getObject().getTitle());
         assertFalse(found.hasNext());
-
-        byte[] second = "plan, second version\n".getBytes("UTF-8");
+    }
+
+    @Test
+    public void newVersionsBecomeCurrent() throws Exception {
+        DSHandle projects = admin.createObject(proto("Collection", "Versioned Projects"), null, null, null, null);
+        DSHandle plan = planIn(admin.getObject(projects));
+        DSDocument doc = (DSDocument)admin.getObject(plan, TITLE);
+        // createDocument makes the first version.
+        assertEquals(1, doc.getVersions(DSSelectSet.NO_PROPERTIES).size());
+
         // addVersion makes the new content current, so getContentElements now returns the second
         // file.
-        doc.addVersion(proto("Version", "v2"), proto("Rendition", "r2"), new DSContentElement[] { file("plan2.txt", second) });
+        doc.addVersion(proto("Version", "v2"), proto("Rendition", "r2"), new DSContentElement[] { file("plan2.txt", SECOND) });
         assertEquals(2, doc.getVersions(DSSelectSet.NO_PROPERTIES).size());
-        assertArrayEquals(second, read(((DSDocument)admin.getObject(plan)).getContentElements()[0]));
+        assertArrayEquals(SECOND, read(((DSDocument)admin.getObject(plan)).getContentElements()[0]));
         // Full-text search finds the new version's words regardless of case and returns hit XML.
         assertTrue(admin.searchContent("second VERSION", 10).toHitStrings().contains("<hit>"));
+    }
+
+    @Test
+    public void deleteRestoreAndExpungeThroughTheTrash() throws Exception {
+        DSHandle projects = admin.createObject(proto("Collection", "Trashed Projects"), null, null, null, null);
+        DSObject folder = admin.getObject(projects);
+        DSHandle plan = planIn(folder);
+        DSHandle spec = specIn(folder);
+        // The trash entry shows the saved title and the size of both versions.
+        rename(plan, "Project Plan 2027");
+        ((DSDocument)admin.getObject(plan)).addVersion(proto("Version", "v2"), proto("Rendition", "r2"),
+            new DSContentElement[] { file("plan2.txt", SECOND) });
 
         // the trash: delete, list, restore; delete and expunge the other
         DSDeleteReport report = admin.deleteObjects(new DSHandle[] { plan, new DSHandle("User", 2) });
@@ -172,10 +254,13 @@
         assertEquals("Project Plan 2027", gone.getPropValue("title"));
         assertEquals(new DSHandle("User", 2), gone.getDeletedBy());
         // The trash entry's size is the sum of both versions' content.
-        assertEquals(text.length + second.length, gone.getSize());
-        // Restoring puts the document back into the folder.
+        assertEquals(TEXT.length + SECOND.length, gone.getSize());
+        // Every other test leaves the trash empty, so the plan is the only entry.
+        assertFalse(trash.hasNext());
+        // Restoring puts the document back into the folder and takes it out of the trash.
         admin.restoreObjects(new DSHandle[] { plan });
         assertEquals(2, folder.getDestinationCount("containment"));
+        assertFalse(admin.getDeletedObjects(DSSelectSet.NO_PROPERTIES).hasNext());
         admin.deleteObjects(new DSHandle[] { spec });
         // Expunge applies to an object already in the trash; afterwards getObject fails with code
         // 3, the same code as for a handle never made.
@@ -253,6 +338,14 @@
         assertEquals("Doomed", ((com.cymelia.docushare.event.DSDeletedObjectEventInfo)heard.get(0)).getPropValue("title"));
         // Removing the listener stops later deletes from reaching it.
         TestServer.get().removeEventListener(listener);
+        // Expunging the collection leaves the trash empty again, which the trash test relies on.
+        admin.expungeObjects(new DSHandle[] { c });
+        try {
+            admin.getObject(c);
+            fail();
+        } catch (DSException e) {
+            assertEquals(3, e.errorCode);
+        }
 
         // The backend result carries the key under which the server keeps it.
         com.cymelia.docushare.db.DbResultIterator result = admin.getbsession().search(new DSQuery(null, TITLE,
